In the reading-history list, a row can show text that its own entry does not hold. An entry without a department is displayed as "(null)", or as an empty pair of parentheses when the department is an empty string. A null entry that lands on a recycled row leaves the previous reader's name, department, time, comment and read status on screen, so someone appears twice. Rows should show only what their entry contains: no parentheses without a department, and a blank row for a null entry. Who has read a handout must be trustworthy. Complete entries should look as they do now.

Each row is filled from one entry, and the binding trusts that entry in two places where it should not. The department text is built by plain concatenation, an opening parenthesis, the value of getUser_dept(), and a closing one. The whole binding also sits inside a check that the entry is not null, with nothing on the other side. Both produce the same kind of fault: the row says something that its entry does not say.

The department case comes from how Java concatenates strings. A null reference inside a concatenation becomes the four letters null, so a reader whose department is null gets "(null)" next to the name. If the department is an empty string the result is "()", which is less alarming but just as meaningless. The read time and comment do not suffer in this way, because their values go straight to setText, and TextView treats a null text as empty. Only the decorated field has the problem.

The null-entry case comes from recycling. When the list hands back a used row, the holder is taken from the view's tag, and its five text views still contain whatever was bound last. With a null entry the binding is skipped, so all five keep the old content. The present comment even states that nothing is rebound. Skipping avoids a crash, but in a list whose purpose is to show who has read something, repeating another reader's name and status is worse than showing nothing.

Take an entry with the name "Reader A", department "Sales" and flag 1. Today the department view gets "(Sales)" and the status gets the read text in text_red. Under the new lines it gets exactly the same. Change the department to null and the present line gives "(null)", while the new one gives an empty string. Change it to "" and the present line gives "()", while the new one again gives an empty string.

Now suppose the row that showed "Reader A" is recycled for a position whose entry is null. Today it goes on showing "Reader A", "(Sales)", that reader's time and comment, and the read label. After the change all five views hold an empty string. If the same row is later reused for a reader with flag 0, the ordinary binding runs and sets every text again, with the unread label in trace_noread.

For the department I want a small private helper that returns the finished text, either the value in parentheses or an empty string. Doing it inline would put a conditional in the middle of a run of plain setText calls, and the rule deserves a sentence of explanation. I considered hiding the department view instead, but a gone view can shift whatever the row layout positions relative to it, and the visibility would then have to be restored on every later bind. An empty text has neither drawback, since each bind overwrites it.

For the null entry, the blanking belongs on the holder, which already owns the five views. A clear method beside the fields makes it easy to see that each one is covered, and anyone adding a sixth view has the list right there. Filtering null entries out before they reach the list would be another route, but it would change the number of rows and their positions, which callers may depend on. A blank row keeps positions as they are and is honest about having no data.

The status colour needs a moment's thought, because clearing resets only the text. That is safe: an empty label shows no colour, and both branches on the flag set text and colour together, so the next real entry cannot inherit the wrong one. I will say so in the comment by those branches. The comment about null entries becomes false and has to be rewritten, and the class description should mention both the missing parentheses and the blank row.

There are limits I am choosing to keep. A department made only of spaces still appears inside parentheses, because it is a value the entry really holds and trimming would be a separate decision. The helper takes a String, which is probably what getUser_dept() returns given how it is used; that is worth confirming at compile time. TraceHandoutReadHistoryActivity constructs the adapter with a context, a row layout and a list, and that call needs no adjustment, since the constructor is not involved.

A test should bind entries with the departments "Sales", null and "" and expect "(Sales)", an empty text and an empty text. It should then bind a full entry, pass the resulting view back as the recycled view for a null entry, and check that all five texts are empty. Finally it should reuse that same view for an entry with flag 0 and check the unread text and its colour. Passing the view back matters, because a freshly inflated row would not reveal the stale content.

@@ -2,12 +2,15 @@
  * Binds reading-history entries to list rows through ArrayAdapter, which supplies the count and
  * the item for each position from the list passed to the constructor. Each row shows the reader's
  * name, the department in parentheses, the read time, the comment, and a status label whose text
- * and color depend on the entry's flag. Row views are inflated from the given layout only when no
- * recycled view is available. A holder is kept in the view's tag so later binds skip the lookups.
+ * and color depend on the entry's flag. The parentheses are left out when the entry has no
+ * department, and a row whose entry is null is blank. Row views are inflated from the given layout
+ * only when no recycled view is available. A holder is kept in the view's tag so later binds skip
+ * the lookups.
  */
 package com.oa8000.trace.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +62,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getItem reads the ArrayAdapter's backing list. For a null entry none of the row's views
-        // is rebound.
+        // getItem reads the ArrayAdapter's backing list. A null entry has nothing to bind, so its
+        // row is blanked below instead of keeping what a recycled view showed before.
         if (traceListModel != null) {
             viewHolder.userNameTextView.setText(traceListModel.getUser_name());
-            viewHolder.deptnoTextView.setText("("+traceListModel.getUser_dept()+")");
+            viewHolder.deptnoTextView.setText(formatDeptno(traceListModel.getUser_dept()));
             viewHolder.timeTextView.setText(traceListModel.getRead_time());
             viewHolder.opinionTextView.setText(traceListModel.getRead_mind());
 
             // Flag 1 shows the read text in text_red, and any other value, including 0, shows the
             // unread text in trace_noread. Both branches set text and color, so a recycled row
-            // never keeps the other state's color.
+            // never keeps the other state's color. That also covers a row blanked for a null
+            // entry, where only the text is reset.
             if (traceListModel.getFlag() == 1) {
                 viewHolder.isReadTextView.setText(context.getString(R.string.trace_reviewed_read));
                 viewHolder.isReadTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.text_red, null));
@@ -77,8 +81,23 @@
                 viewHolder.isReadTextView.setText(context.getString(R.string.trace_reviewed_unread));
                 viewHolder.isReadTextView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.trace_noread, null));
             }
+        } else {
+            viewHolder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the department view.
+     *
+     * @param deptno department of the reader, may be null or empty
+     * @return the department in parentheses, or an empty string when there is no department
+     */
+    private String formatDeptno(String deptno) {
+        if (TextUtils.isEmpty(deptno)) {
+            return "";
+        }
+        return "(" + deptno + ")";
     }
 
     class ViewHolder {
@@ -87,6 +106,19 @@
         private TextView timeTextView;
         private TextView opinionTextView;
         private TextView isReadTextView;
+
+        /**
+         * Blanks every text of the row, so that a recycled view does not go on showing the
+         * reader it was bound to before. The status color is left alone, because the next bind
+         * sets it together with the status text.
+         */
+        private void clear() {
+            userNameTextView.setText("");
+            deptnoTextView.setText("");
+            timeTextView.setText("");
+            opinionTextView.setText("");
+            isReadTextView.setText("");
+        }
     }
 
 }
